The chat message list fails with bare, unhelpful exceptions when it is wired up wrongly. A non-Activity context, a row layout missing the username, text or chat_top_ad_lin views, a view that is not where the margins expect it, a recycled row without its holder, or a null message all surface as a ClassCastException or NullPointerException deep inside getView. None of them says which view or position is at fault. Each of these cases should fail at once with a message that names the view id, the actual class or the row position. A layout mistake is then clear from the first crash.

The adapter depends on a few outside things being right, and it checks none of them. The constructor casts the context straight to Activity. getView inflates whatever layout id it was given and then finds three views by id: R.id.username, R.id.text and R.id.chat_top_ad_lin. It casts the first two to TextView and casts the layout params of the third and of R.id.text to LinearLayout.LayoutParams. On reuse it casts convertView.getTag() to ChatViewHolder. When binding, it calls getTitle() on whatever the list holds at that position.

Each of these has a failure mode that the code turns into a poor exception. If the row layout lacks R.id.username, findViewById returns null. The first sign of trouble is then a NullPointerException on setTextSize, with nothing to say which id was absent. If R.id.text sits inside a RelativeLayout, the params cast throws a ClassCastException. That message names the two LayoutParams classes but not which view in the row caused it. A null entry in the message list gives an NPE on getTitle() with no position attached. The screen that uses this adapter passes `this` as the context, so the Activity cast holds today. A reuse of the class from a fragment or service context would still die on a bare cast, and the message would not say why the adapter needs an Activity.

I want every one of these to fail fast, as IllegalStateException or IllegalArgumentException, with a message that names the concrete thing that is wrong. Nothing should be silently skipped. Swallowing a missing view would leave half-styled rows on screen. A wrong layout is a programming error, and the right response is a clear crash during development.

For the constructor I test `context instanceof Activity` after the super call. Anything else raises an IllegalArgumentException naming the class actually passed. A null context never reaches that check, because ArrayAdapter's own constructor already builds an inflater from it. So I do not add a separate null branch that could never run. The Javadoc currently says that the context is cast and later used for the layout inflater. I update it to say that anything other than an Activity is rejected.

For the views, I add two small private helpers instead of repeating the checks inline four times. requireTextView looks up an id and reports either that the layout is missing the view or that the view has the wrong class, giving the class it actually is. requireLinearParams looks up an id, reports a missing view the same way, and then checks that the layout params are LinearLayout.LayoutParams. If they are not, it names the params class found, or says null. Both helpers take a readable name string along with the id. That way the message says 'username' or 'chat_top_ad_lin' rather than a raw integer. I considered resolving the name through the resources, but a plain string passed at the call site is simpler and cannot fail itself.

The inflate branch then uses these helpers for both TextViews and both margin lookups. Everything else in that branch stays in the same order: the screenWidth read, the scaled text sizes of 32 and 30, the typefaces, setTag, and the margins of 20 and 10. For a well-formed layout the behaviour is unchanged. On a 1920-pixel-wide screen the name text is still 1920*32/1280 = 48 px, the message text 45 px, and the margins 30 and 15 px.

In the reuse branch I read the tag into a local and check that it is a ChatViewHolder before casting. If it is not, I throw an IllegalStateException that carries the position. ListView should only hand back rows this adapter created, so this branch guards against a foreign convertView being passed in. The message makes that visible instead of showing a ClassCastException from an anonymous cast.

At bind time I check the TableItem returned for the position. A null entry now raises an IllegalStateException saying which position is null, instead of an NPE inside String.format's argument. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already carries the index, so I leave that alone. A null title still renders as "null:", as it does today. That is a display quirk rather than a crash, and it is not part of this task.

Two examples make the difference concrete. With a row layout that has no R.id.username, the present code throws a NullPointerException from holder.nameView.setTextSize. The new code throws "Chat row layout is missing view 'username'" before any sizing happens. With a list whose item at position 3 is null, the present code throws an NPE when calling getTitle. The new code throws "Chat message at position 3 is null". With a normal row such as title "Host", the name view still reads "Host:", because the format string and the binding are untouched.

A test should pin down each message: a Service or application context passed to the constructor, a layout without username, a layout where text is not a TextView, a layout where chat_top_ad_lin is not inside a LinearLayout, a convertView with an unrelated tag, and a null item in the list. It should also check that a valid layout still inflates once, reuses its holder and shows "title:" with the subtitle. The Chat_screen caller passes itself as the context and a proper row layout, so it compiles and behaves exactly as before.

@@ -29,10 +29,15 @@
     AppUtils config = AppUtils.getInstance();
 
     /**
-     * context must be an Activity; it is cast here and later used for the layout inflater.
+     * context must be an Activity; it is used later for the layout inflater, and any other
+     * context is rejected with an IllegalArgumentException naming its class.
      */
     public ChatMessageAdapter2(Context context, int resource, ArrayList<TableItem> objects) {
         super(context, resource, objects);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChatMessageAdapter2 needs an Activity context to inflate rows, got "
+                    + context.getClass().getName());
+        }
         this.layoutResId = resource;
         this.activity = (Activity) context;
         this.messages = objects;
@@ -40,6 +45,31 @@
 
     private int scaleWidth(int original) {
         return (this.screenWidth * original) / 1280;
+    }
+
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat row layout is missing view '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Chat row view '" + name + "' must be a TextView, got "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private LinearLayout.LayoutParams requireLinearParams(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat row layout is missing view '" + name + "'");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Chat row view '" + name + "' must sit in a LinearLayout to take a margin, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     @Override
@@ -55,25 +85,33 @@
             // the field is 0. On a 1920 px wide screen the name size is 1920*32/1280 = 48 px.
             this.screenWidth = convertView.getResources().getDisplayMetrics().widthPixels;
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.username);
+            holder.nameView = requireTextView(convertView, R.id.username, "username");
             holder.nameView.setTextSize(0, scaleWidth(32));
             holder.nameView.setTypeface(typeFace);
 
-            holder.messageView = (TextView) convertView.findViewById(R.id.text);
+            holder.messageView = requireTextView(convertView, R.id.text, "text");
             holder.messageView.setTextSize(0, scaleWidth(30));
             holder.messageView.setTypeface(typeFace);
             convertView.setTag(holder);
 
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) convertView.findViewById(R.id.chat_top_ad_lin).getLayoutParams();
+            LinearLayout.LayoutParams ll = requireLinearParams(convertView, R.id.chat_top_ad_lin, "chat_top_ad_lin");
             ll.leftMargin = scaleWidth(20);
 
-            ll = (LinearLayout.LayoutParams) convertView.findViewById(R.id.text).getLayoutParams();
+            ll = requireLinearParams(convertView, R.id.text, "text");
             ll.leftMargin = scaleWidth(10);
         } else {
-            holder = (ChatViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChatViewHolder)) {
+                throw new IllegalStateException("Recycled chat row at position " + position
+                        + " carries no ChatViewHolder tag");
+            }
+            holder = (ChatViewHolder) tag;
         }
 
         TableItem message = this.messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
         // A title of "Host" shows as "Host:".
         holder.nameView.setText(String.format("%s:", message.getTitle()));
         holder.messageView.setText(message.getSubtitle());
